When code catches a stack failure and rethrows it as a ServiceException built from a status code, or from a message and a status code, the original exception is lost. Only the full four-argument form can keep a cause, and that form skips the diagnostics a message would otherwise supply. Server and client code that converts errors this way therefore drops the stack trace of the real failure. Callers should be able to keep the original exception as the cause whenever they pass a status code or an attribute id. Everything else should behave as it does today.

The class already handles several ways of arriving at a service error. There are constructors that take a stack exception (FaultException or ServiceResultException) and copy its status code. Others take a bare StatusCode, with or without a DiagnosticInfo. Some take a message plus a StatusCode. Each AttributeId form converts through StatusCode.valueOf and then delegates. Only the exception-taking forms and the two four-argument constructors, (String, StatusCode, DiagnosticInfo, Throwable) and its AttributeId twin, pass a cause to super. Every other path calls super() or super(msg), so getCause() is null.

Callers in the program show why this matters. The client address space code catches a stack exception and throws new ServiceException(e.getStatusCode()). The subscription manager throws new ServiceException(e.getMessage(), e.getStatusCode()). In both cases the caught exception is plainly at hand, but the new exception has no link to it. A log of the ServiceException shows the status code and nothing of where the failure came from. To keep the cause today, a caller has to reach for the four-argument form. Used that way, the message-only diagnostics that the (String, StatusCode) constructor builds are gone unless the caller writes the DiagnosticInfo out by hand.

So the gap is specific: there is no way to attach a cause while keeping the behaviour of the status-code and message-plus-status-code forms. I want to close it for both the StatusCode and the AttributeId families, and I want the result to match the existing cause-less constructors in every other respect.

For the message forms I add a (String, StatusCode, Throwable) constructor and its (String, AttributeId, Throwable) twin. The StatusCode version delegates to the four-argument constructor. It passes diagnostics built from the message in exactly the way (String, StatusCode) builds them: a DiagnosticInfo holding only msg, with the six other fields null. So getDiagnostics stays non-null on this path, as it is on the two-argument one, even when the status code is null. To keep that construction in one place, I move it into a private static helper that both constructors call. A static call is allowed inside a this(...) argument list, which lets the three-argument form stay a single delegating line.

For the forms without a message, I considered a plain (StatusCode, Throwable) constructor, since that is the closest twin of ServiceException(StatusCode). I reject it because it breaks source compatibility. Today a call such as new ServiceException(code, null) resolves to (StatusCode, DiagnosticInfo) without ambiguity. With a (StatusCode, Throwable) overload beside it, that same call stops compiling. Instead I add (StatusCode, DiagnosticInfo, Throwable), which extends the existing two-argument form by one trailing parameter. A caller that has no diagnostics passes null for the middle argument. The AttributeId counterpart is (AttributeId, DiagnosticInfo, Throwable), which converts through StatusCode.valueOf like its siblings.

I check the other new signatures for overload clashes too. No three-argument constructor exists today, so no existing call can change its meaning. Among the new ones, (String, StatusCode, Throwable) and (StatusCode, DiagnosticInfo, Throwable) differ in their first parameter type. So do (String, AttributeId, Throwable) and (AttributeId, DiagnosticInfo, Throwable). Only a call passing a bare null where the status code or attribute id goes would be ambiguous, and a cast settles that, as it does in ServiceException(String). The message-less StatusCode form delegates with this((String) null, serviceResult, diagnostics, cause). Its second argument has the static type StatusCode, so the four-argument StatusCode constructor is chosen over the AttributeId one. The cast on the first argument only makes the intent obvious.

These message-less forms leave the message null, like ServiceException(StatusCode). They do not borrow the cause's message. Copying it would make the exception claim a message nobody supplied, and toString would then repeat text that the cause's own trace already shows. The diagnostics are whatever the caller passes, possibly null, matching the two-argument StatusCode form.

The existing (String, StatusCode) constructor keeps calling super(msg), not super(msg, null). Delegating it to the new three-argument form with a null cause would look tidier, but it would have a visible effect. A Throwable built with an explicit null cause rejects a later initCause, while one built from a message alone accepts it. Anyone who constructs a ServiceException and calls initCause afterwards must keep working, so only the diagnostics construction moves into the helper. The comment there says why getDiagnostics is non-null even without a status code, so I keep a shortened form of it next to the helper call, where it is still true.

Here is an example of the message-less case. Say a stack exception e has status code X and no fault. Today, new ServiceException(e.getStatusCode()) gives a null message, null diagnostics and a null getCause(). Its toString is the superclass text, probably just the class name, followed by a space and ServiceResult=X. With the new new ServiceException(e.getStatusCode(), null, e), message and diagnostics are still null and toString is unchanged, but getCause() returns e. The full trace then reaches whatever logs the exception.

For the message case, take msg "Subscription not found" and code Y. Today, new ServiceException(msg, Y) has diagnostics wrapping that message and no cause. Its toString ends with ServiceResult=Y, then " Diagnostics=" and the DiagnosticInfo text. new ServiceException(msg, Y, e) gives the same message, code, diagnostics and toString, and getCause() returns e. toString itself does not change, so no log line changes because of this feature. The only difference is the cause chain that printStackTrace adds.

The edge cases are null arguments. A null cause in any new constructor goes straight to super(msg, cause), which UaException already accepts, because the four-argument form passes whatever it gets. A null StatusCode in the message form still gets message diagnostics, as in the two-argument form. A null AttributeId goes through StatusCode.valueOf, exactly as in the existing AttributeId constructors, so its behaviour is whatever valueOf does today. Subclasses such as ServiceFaultException and EndpointException only gain constructors they may chain to, so nothing in them breaks.

The header comment at the top of the file describes which constructors copy codes and build diagnostics. I extend it to say that trailing-Throwable variants keep the cause, that message variants still build diagnostics from the message, and that the variants without a message leave it null. Without that, the comment would leave out a whole family of constructors. None of the callers need to change for the code to compile. Moving the rethrow sites to the new forms is follow-up work, not part of this change.

A test should pin down, for each of the four new constructors, that getCause() is the passed throwable and that getServiceResult() equals the given code or StatusCode.valueOf of the given id. For the message forms it should check that getDiagnostics() is non-null and carries the message, and that toString() matches the two-argument form's output for the same message and code. For the message-less forms it should check that getMessage() is null and that the passed DiagnosticInfo is returned as given, null included. A last check should confirm that initCause still works on an exception built with (String, StatusCode).

@@ -3,8 +3,10 @@
  * Constructors taking a stack exception copy its status code, and for a FaultException that has a
  * fault, also the diagnostics from the response header. Constructors taking only a message build a
  * DiagnosticInfo from that message, and the AttributeId variants convert through
- * StatusCode.valueOf before delegating. toString appends the code and the diagnostics after the
- * usual exception text.
+ * StatusCode.valueOf before delegating. Variants ending in a Throwable keep it as the cause: the
+ * ones that take a message still build the DiagnosticInfo from it, and the ones without a message
+ * leave the message null and use the diagnostics as given. toString appends the code and the
+ * diagnostics after the usual exception text.
  */
 package com.galbevo.ua;
 
@@ -49,6 +51,15 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * No message; the status code, the diagnostics (which may be null) and the cause are kept as
+     * given.
+     */
+    public ServiceException(com.galbevo.ua.stack.localization.StatusCode serviceResult,
+            com.galbevo.ua.stack.localization.DiagnosticInfo diagnostics, Throwable cause) {
+        this((String) null, serviceResult, diagnostics, cause);
+    }
+
     public ServiceException(String msg) {
         // The cast selects the (String, StatusCode) constructor, so the result has a null status
         // code but diagnostics built from msg.
@@ -71,10 +82,18 @@
     public ServiceException(String msg, com.galbevo.ua.stack.localization.StatusCode serviceResult) {
         super(msg);
         this.serviceResult = serviceResult;
-        // Wraps the message alone in a DiagnosticInfo whose other fields are null, so
-        // getDiagnostics is non-null here even without a status code.
-        diagnostics = new com.galbevo.ua.stack.localization.DiagnosticInfo(msg, null, null, null,
-                null, null, null);
+        // Diagnostics hold only the message, so getDiagnostics is non-null here even without a
+        // status code.
+        diagnostics = createMessageDiagnostics(msg);
+    }
+
+    /**
+     * Like the message-and-status-code constructor, with diagnostics built from the message, but
+     * also keeps the given cause.
+     */
+    public ServiceException(String msg, com.galbevo.ua.stack.localization.StatusCode serviceResult,
+            Throwable cause) {
+        this(msg, serviceResult, createMessageDiagnostics(msg), cause);
     }
 
     public ServiceException(String msg,
@@ -89,6 +108,10 @@
         this(msg, com.galbevo.ua.stack.localization.StatusCode.valueOf(serviceResult));
     }
 
+    public ServiceException(String msg, AttributeId serviceResult, Throwable cause) {
+        this(msg, com.galbevo.ua.stack.localization.StatusCode.valueOf(serviceResult), cause);
+    }
+
     public ServiceException(String msg, AttributeId serviceResult,
             com.galbevo.ua.stack.localization.DiagnosticInfo diagnosticInfo, Throwable cause) {
         this(msg, com.galbevo.ua.stack.localization.StatusCode.valueOf(serviceResult),
@@ -97,6 +120,12 @@
 
     public ServiceException(AttributeId serviceResult) {
         this(com.galbevo.ua.stack.localization.StatusCode.valueOf(serviceResult));
+    }
+
+    public ServiceException(AttributeId serviceResult,
+            com.galbevo.ua.stack.localization.DiagnosticInfo diagnostics, Throwable cause) {
+        this(com.galbevo.ua.stack.localization.StatusCode.valueOf(serviceResult), diagnostics,
+                cause);
     }
 
     /**
@@ -127,4 +156,13 @@
                 diag);
     }
 
+    /**
+     * Wraps the message alone in a DiagnosticInfo whose other fields are null.
+     */
+    private static com.galbevo.ua.stack.localization.DiagnosticInfo createMessageDiagnostics(
+            String msg) {
+        return new com.galbevo.ua.stack.localization.DiagnosticInfo(msg, null, null, null, null,
+                null, null);
+    }
+
 }
